The football standings list gives every team row exactly the same style. A user who follows one team has to read down the team names to find it. In a long table, or after scrolling, that is slow. Callers should be able to name one team and have that team's row stand out in bold across all its text columns. Passing nothing should clear the highlight. The match should not depend on letter case or stray spaces. Recycled rows must never keep the bold style from a team they no longer show, and rows that are not highlighted must look as they do today.

Today getView binds each row the same way. It sets the wins-losses record, the percentage, points for and against, the name with an optional seed in brackets, and the logo through Glide. Nothing about the row depends on which team it is, so a standings table has no way to draw attention to a particular club. The adapter is the natural place for this. It already owns the row binding, and it already caches the child views in a ViewHolder kept in the row's tag.

I want a small public option on the adapter. A setter takes a team name, and a getter returns the current one. The setter trims the name, and it treats null or a blank string as "no highlight" and stores null in that case. It then calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows rebind at once. I keep the public name plain, setHighlightedTeam, because callers must use it by that name. The existing constructor and getView signature do not change, so current callers compile and behave exactly as before. With no highlight set, every row takes the non-highlighted path.

The main difficulty is recycling. The else branch of getView reuses a row that may have shown the highlighted team a moment ago. So the style must be set on every bind, to bold or back to normal. Setting bold only when a row matches would leave bold text on the wrong teams after scrolling. Resetting to a hard-coded Typeface.NORMAL has its own problem: it would throw away whatever typeface or style the row layout gives each TextView, and I don't want non-highlighted rows to change at all. So when a row is first inflated, I record each TextView's own getTypeface() into the ViewHolder, alongside an array of the five text views. On every bind I either call setTypeface(default, Typeface.BOLD) or restore setTypeface(default). getTypeface can return null. Both setTypeface calls accept null and fall back to the default family, so that case needs no special handling.

I considered a background colour for the row instead of bold text. Restoring a background on recycled rows would need the layout's original drawable. The file does not know that drawable, and resetting it to transparent could wipe a layout background. Bold text keeps the change within what the ViewHolder can safely save and restore. I also considered bolding only the name. But the point is to let the whole line stand out across the record and points columns, so I apply it to all five TextViews. The logo is left alone.

The highlight is applied just before the existing try block, not inside it. The existing catch swallows any exception in the binding code, so if a bad seeding value threw partway through, a highlight placed inside the try could be skipped and a recycled row would keep stale bold text. Doing it first means the style always matches the team at that position, however the rest of the binding goes.

Matching is done by a private helper. It returns false if no team is highlighted or if the row's name is null, and otherwise compares with equalsIgnoreCase against the trimmed row name. Names coming from the feed probably carry inconsistent case or trailing spaces now and then, which is why the comparison is loose. I match on getName(), not on the displayed text. The displayed text may have " (seed)" appended, and matching against it would break for seeded teams.

Here is one example. A row has name "Eagles", seeding "2", W 10 and L 4, and the caller has set "  eagles ". Under the present code the row shows "Eagles (2)" and "10 - 4" in the layout's normal style, like every other row. Under the new code the stored highlight is "eagles", the comparison with "Eagles" succeeds, and all five texts are drawn bold. The next row, "Bears" with an empty seeding, shows "Bears" in its original typeface. If that Bears row is later recycled from the bold Eagles row, the saved default typeface is restored. Calling setHighlightedTeam(null) or setHighlightedTeam("") clears the highlight, and after the refresh every row looks exactly as it does today.

Only one team can be highlighted. If two rows share a name, both are bold, which is the honest result of matching by name. The arrays in the ViewHolder are built once per inflation, so binding a recycled row does no extra lookups beyond the existing tag read. The typefaces are saved right after the findViewById calls, before any bind has changed them, so the saved values really are the layout's own.

The header comment should say that a matching row is drawn in bold while other rows keep the layout's typefaces. The new ViewHolder fields get a short comment explaining why the defaults are remembered. Nothing else in the file becomes false. The binding order, the seeding format, the record format and the Glide placeholder all stay as they are.

A test should pin down several cases. Binding a row whose name matches the highlight, ignoring case and spaces, gives bold text in all five views. Rebinding the same recycled view for a non-matching team restores each view's original typeface, not just a normal style. A null or blank argument clears the highlight and getHighlightedTeam returns null. A null team name never matches. A seeded team still matches on its bare name.

@@ -3,11 +3,13 @@
  * wins-losses record, the percentage, and points for and against. getView reads the entry at the
  * given position from items, the same list given to the ArrayAdapter base. When ListView supplies
  * a row to recycle, getView reuses the ViewHolder cached in that row's tag instead of inflating a
- * new one.
+ * new one. Rows whose team name matches the highlighted team, if one is set, are drawn in bold so
+ * a followed team stands out; all other rows keep the typefaces given by the row layout.
  */
 package com.lanlenor.pabs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,28 @@
         this.items = items;// initialize in constructor
     }
 
+    /**
+     * Name of the team whose row is drawn in bold, or null when no row is highlighted.
+     */
+    String highlightedTeam;
+
+    /**
+     * Sets the team whose row is shown in bold. Matching ignores case and surrounding spaces.
+     * Pass null or an empty string to clear the highlight.
+     */
+    public void setHighlightedTeam(String teamName) {
+        if (teamName != null && teamName.trim().length() > 0) {
+            this.highlightedTeam = teamName.trim();
+        } else {
+            this.highlightedTeam = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedTeam() {
+        return highlightedTeam;
+    }
+
     //create a view to be added to the listview
     @Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -54,12 +78,21 @@
             holder.percentageText = (TextView) v.findViewById(R.id.txt_percentage);
             holder.goalForText = (TextView) v.findViewById(R.id.txt_pf);
             holder.goalAgainstText = (TextView) v.findViewById(R.id.txt_pa);
+            // Remember the layout typefaces so a recycled row can drop the highlight again.
+            holder.textViews = new TextView[]{holder.nameText, holder.recordText, holder.percentageText, holder.goalForText, holder.goalAgainstText};
+            holder.defaultTypefaces = new Typeface[holder.textViews.length];
+            for (int i = 0; i < holder.textViews.length; i++) {
+                holder.defaultTypefaces[i] = holder.textViews[i].getTypeface();
+            }
 
             v.setTag(holder);
         } else {
             // Recycle an existing view
             holder = (ViewHolder) v.getTag();
         }
+
+        // Applied on every bind because a recycled row still carries the style of its previous team.
+        applyHighlight(holder, isHighlightedTeam(items.get(position).getName()));
 
         try {
             // Ties are never shown here, e.g. W 4 and L 2 give "4 - 2".
@@ -84,8 +117,25 @@
         return v;//return the created view
     }
 
+    private boolean isHighlightedTeam(String teamName) {
+        return highlightedTeam != null && teamName != null && highlightedTeam.equalsIgnoreCase(teamName.trim());
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        for (int i = 0; i < holder.textViews.length; i++) {
+            if (highlighted) {
+                holder.textViews[i].setTypeface(holder.defaultTypefaces[i], Typeface.BOLD);
+            } else {
+                holder.textViews[i].setTypeface(holder.defaultTypefaces[i]);
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView nameText, recordText, percentageText, goalForText, goalAgainstText;
         ImageView teamIcon;
+        // Text views of the row and their typefaces from the layout, restored when not highlighted.
+        TextView[] textViews;
+        Typeface[] defaultTypefaces;
     }
 }
